Using directives are treated as if they applied to the whole file. An alias or import written inside one namespace is still used for types in later, unrelated namespaces, and an inner alias replaces the file's own. A static using is credited only to the first type after it. This gives wrong or missing dependencies.

A using should count only for types in its declaring namespace or below it by name, with inner ones winning. Each such type should get the static using's dependency, located at the using statement, and short names of types nested in the statically imported type should resolve.

The extractor keeps what it learns from using statements in two file-wide containers: importedElements, a list of namespaces with locations, and usingAliases, a plain map from alias to target. Neither records where a directive stands. In C# a using may sit at the top of the file or inside a namespace, and in the second case it means nothing outside that namespace. So the information is lost at the moment visitUsingStatement stores it, and no later lookup can recover it.

Take a file with "using Log = Lib.FileLog;" at the top, then namespace App.A containing "using Log = Lib.NetLog;" and a type First, then namespace App.B with a type Second. Both types have a field of type Log, and both library types are known. Today the second put overwrites the first, so when Second is visited, Log expands to Lib.NetLog, a dependency that does not exist in the code. With scoping, First still gets Lib.NetLog, while Second sees only the file-level alias and gets Lib.FileLog.

Plain imports have the same flaw with a different symptom. resolveUnqualifiedType tries every entry of importedElements, so a short name in App.B can be bound through an import that only App.A declares. collectThirdPartyDependencies also walks the whole list, and its comment says outright that every type in the file gets these imports. A library used only in App.A is therefore reported for Second as well, which is noise in exactly the data this class exists to produce.

Static usings go wrong in the other direction. visitUsingStatement hands the entity to collectIdentifiers, which puts the names into the shared identifier state. visitType ends by clearing identifiers, so the first type visited after the directive takes the names and nobody else gets them. With "using static Lib.Shapes;" above two classes, the first is linked to Lib.Shapes and the second is not, although both can use its members equally.

All three faults come from one missing fact, so I want one structure that carries it. I introduce a small UsingDirectives holder with imports, static types and aliases, one instance for the file level and one per declaring namespace. When a type is visited, the levels from its own namespace outwards are combined into a single view, and every lookup reads that view instead of the old containers.

Combining innermost first gives precedence almost for free. Aliases are merged with putIfAbsent, so an outer alias of the same name never displaces an inner one. Imports are appended, so when two imported namespaces both offer a short name, the nearer one is tried first. That is a deliberate change from declaration order, and it matches how the language reads. A side effect is that a third-party namespace imported at two levels lists the inner location before the outer one.

The view is built once per visited type and kept in a field, not derived from the ownNamespace argument of resolveType. The tempting alternative is to filter inside resolveType by that argument. But the attribute lookup in visitType covers super types too, and it probably passes a super type's own namespace when it climbs further. Filtering by that would hide this file's directives halfway up the hierarchy. Setting visibleUsings before attributes is computed keeps one consistent view for everything done on behalf of the type.

Scope is decided by namespace name, not by block. If a file opens namespace App.A twice, directives from the first block remain visible in the second, and a separate App.A.Sub block also sees those of App.A. Strictly, C# would keep them apart. The names are what getCurrentNamespace offers here, and the error only goes towards what happens today, so I accept it. A nested type whose reported namespace includes its outer type still reaches the right levels, because the walk removes one trailing segment at a time.

For static usings I store the written target and resolve it once per visited type, with the same resolveType call that identifiers go through. That leaves relative and aliased targets working as before. A generic target needs care: concatenated, "using static A.B<C.D>;" yields the text A.B<C.D>, which is no type name. The identifier scan would have seen A.B and C.D separately, so I split the text at the punctuation and keep both. A fragment such as .C, left over from A<B>.C, is skipped, since it cannot be resolved on its own.

The location of a static dependency changes slightly. It used to be produced by the identifier scan and now covers the using statement, built by the same createLocation call that plain imports use. I think that is the better place to point a reader, and it makes the two kinds of import consistent. It is still a visible difference, so the task names it.

Once the static targets are resolved, it is natural to let them serve name lookup too. With "using static Lib.Shapes;" a class may write Circle for the nested Lib.Shapes.Circle. At present resolveType tries the known types, aliases, own namespaces and imports, and none of these yields Lib.Shapes.Circle. I add the nested lookup after resolveUnqualifiedType has failed, so a name which that method already finds keeps its result. Type arguments of a generic target take part as well, a small overreach that I prefer to guessing which fragment is the main type.

The static targets must not be looked up through those of the previously visited type, so importedStaticTypes is cleared before the new list is computed. While it is being computed the field is empty, hence one static target is never searched inside another. A static using reachable only through another static using stays unresolved, which is rare enough to leave. Aliases are still expanded recursively, and mutually cyclic aliases remain the hazard that the comment in resolveType describes.

Static usings of library types that the lookup does not know still give no dependency. They gave none before, as unresolved names were dropped, and treating them as third-party imports would be a separate decision. Nothing changes for callers in how the extractor is used: the analysis factory creates it with its no-argument constructor. reset has to empty both new holders, or one file's directives would carry over into the next.

Tests should pin the Log example in both namespaces, including a third type in App.A.Sub that must see the inner alias. One test should check that a third-party import inside App.A appears for First and not for Second. Another should put a static using above two classes and expect Lib.Shapes for both, at the using statement, plus Lib.Shapes.Circle for the class that writes Circle. A generic static target and two consecutive calls on different files would guard the remaining corners.

@@ -34,11 +34,11 @@
  */
 public class CsDependencyExtractor extends DependencyExtractorBase {
 
-	/** List of imported namespaces together with the locations of their using statements. */
-	private final PairList<String, ElementLocation> importedElements = new PairList<>();
-
-	/** Namespace aliases created via using declarations. */
-	private final Map<String, String> usingAliases = new HashMap<>();
+	/** The using directives declared at the top of the file, outside of any namespace. */
+	private final UsingDirectives fileUsings = new UsingDirectives();
+
+	/** The using directives declared inside of namespaces, keyed by the declaring namespace. */
+	private final Map<String, UsingDirectives> namespaceUsings = new HashMap<>();
 
 	/** The list of all dependencies detected so far. */
 	private final List<TypeDependencies> typeDependencies = new ArrayList<>();
@@ -72,8 +72,63 @@
 	/** Resets state. */
 	private void reset() {
 		typeDependencies.clear();
-		usingAliases.clear();
-		importedElements.clear();
+		fileUsings.clear();
+		namespaceUsings.clear();
+	}
+
+	/**
+	 * The using directives declared on one level of a file (the file itself or a namespace), or
+	 * the combination of several levels as it is seen from a type.
+	 */
+	private static class UsingDirectives {
+
+		/** Imported namespaces together with the locations of their using statements. */
+		private final PairList<String, ElementLocation> imports = new PairList<>();
+
+		/**
+		 * Names of the types mentioned in static usings, as written, together with the locations
+		 * of their using statements.
+		 */
+		private final PairList<String, ElementLocation> staticTypes = new PairList<>();
+
+		/** Aliases together with the namespace or type they stand for. */
+		private final Map<String, String> aliases = new HashMap<>();
+
+		/** Removes all directives. */
+		private void clear() {
+			imports.clear();
+			staticTypes.clear();
+			aliases.clear();
+		}
+
+		/**
+		 * Adds the types mentioned in the target of a static using. A generic target such as
+		 * "A.B&lt;C.D&gt;" mentions the imported type as well as its type arguments.
+		 */
+		private void addStaticTypes(String target, ElementLocation location) {
+			for (String typeName : target.split("[<>,:?()\\[\\]\\s]+")) {
+				// A leading dot is what remains of "A<B>.C"; such a part has no meaning on its own.
+				if (!StringUtils.isEmpty(typeName) && !typeName.startsWith(".")) {
+					staticTypes.add(typeName, location);
+				}
+			}
+		}
+
+		/**
+		 * Adds the directives of an enclosing level. They rank behind the ones already present:
+		 * imports are appended, and an alias that is already defined is kept.
+		 */
+		private void addEnclosing(UsingDirectives enclosing) {
+			for (int i = 0; i < enclosing.imports.size(); i++) {
+				imports.add(enclosing.imports.getFirst(i), enclosing.imports.getSecond(i));
+			}
+			for (int i = 0; i < enclosing.staticTypes.size(); i++) {
+				staticTypes.add(enclosing.staticTypes.getFirst(i), enclosing.staticTypes.getSecond(i));
+			}
+			for (Map.Entry<String, String> alias : enclosing.aliases.entrySet()) {
+				aliases.putIfAbsent(alias.getKey(), alias.getValue());
+			}
+		}
 	}
 
 	/**
@@ -89,6 +144,15 @@
 
 		/** The attributes of the current type. */
 		private Set<String> attributes = CollectionUtils.emptySet();
+
+		/** The using directives that apply to the current type, innermost level first. */
+		private UsingDirectives visibleUsings = new UsingDirectives();
+
+		/**
+		 * The known types that static usings make available to the current type, together with the
+		 * locations of the using statements.
+		 */
+		private PairList<String, ElementLocation> importedStaticTypes = new PairList<>();
 
 		/** Creates new instance. */
 		protected DependencyExtractingTypeVisitor() {
@@ -136,22 +200,60 @@
 			}
 
 			String importedElement = StringUtils.concat(parts, "");
+			UsingDirectives declaredUsings = getDeclaredUsings(getCurrentNamespace());
 
 			// An alias naming exactly its own target, as in "using A = A;", is not kept as an
 			// alias and falls through to the static or plain import branches.
 			if (alias != null && !alias.equals(importedElement)) {
-				usingAliases.put(alias, importedElement);
+				declaredUsings.aliases.put(alias, importedElement);
 			} else if (staticUsing) {
-				// the using imports the static members of a type
-				collectIdentifiers(entity);
+				// The using imports the static members of a type. It is stored like an import, since
+				// it concerns every type in its scope and not just the next one.
+				declaredUsings.addStaticTypes(
+						importedElement,
+						DependencyExtractorBase.createLocation(CsDependencyExtractor.this.uniformPath, tokens)
+				);
 			} else {
 				// Imports are stored already resolved against the enclosing namespaces, so later
 				// lookups can qualify identifiers with them directly.
-				importedElements.add(
+				declaredUsings.imports.add(
 						resolveImportedNamespace(getCurrentNamespace(), importedElement),
 						DependencyExtractorBase.createLocation(CsDependencyExtractor.this.uniformPath, tokens)
 				);
 			}
+		}
+
+		/**
+		 * Returns the modifiable using directives declared directly in the given namespace. Without
+		 * a namespace these are the ones of the file.
+		 */
+		private UsingDirectives getDeclaredUsings(String namespace) {
+			if (StringUtils.isEmpty(namespace)) {
+				return fileUsings;
+			}
+			return namespaceUsings.computeIfAbsent(namespace, key -> new UsingDirectives());
+		}
+
+		/**
+		 * Combines the using directives that apply within the given namespace, i.e., the ones of the
+		 * namespace itself, of all its parent namespaces and of the file. Namespaces are compared by
+		 * name, so several blocks of the same namespace share their directives.
+		 */
+		private UsingDirectives getVisibleUsings(String namespace) {
+			UsingDirectives visible = new UsingDirectives();
+			String enclosingNamespace = namespace;
+			while (!StringUtils.isEmpty(enclosingNamespace)) {
+				UsingDirectives declared = namespaceUsings.get(enclosingNamespace);
+				if (declared != null) {
+					visible.addEnclosing(declared);
+				}
+				if (enclosingNamespace.indexOf('.') == -1) {
+					break;
+				}
+				enclosingNamespace = StringUtils.removeLastPart(enclosingNamespace, '.');
+			}
+			visible.addEnclosing(fileUsings);
+			return visible;
 		}
 
 		/**
@@ -215,6 +317,14 @@
 			String namespace = getCurrentNamespace();
 			String currentType = toQualifiedName(namespace, entity.getName());
 
+			// The usings must be set up before any name is resolved, and collecting the attributes
+			// already resolves super types.
+			visibleUsings = getVisibleUsings(namespace);
+			// Cleared first, so that the static usings of the previous type play no part in
+			// resolving the ones of this type.
+			importedStaticTypes.clear();
+			importedStaticTypes = resolveStaticTypes(namespace, currentType);
+
 			// the attributes of this type and all of its super types are in scope
 			attributes = getAllAttributeNames(namespace, currentType, new HashSet<>());
 
@@ -226,9 +336,10 @@
 			ListMap<String, ElementLocation> dependencies = new ListMap<>();
 
 			// collect all dependencies
+			collectDependenciesFromStaticUsings(currentType, dependencies);
 			collectDependenciesFromIdentifiers(namespace, currentType, dependencies);
 
-			// only consider importedElements that could not be bound to known types
+			// only consider visible imports that could not be bound to known types
 			if (settings.includeThirdPartyDependencies) {
 				collectThirdPartyDependencies(dependencies);
 			}
@@ -240,6 +351,22 @@
 			inIdentifier = false;
 			currentIdentifierTokens.clear();
 			identifiers.clear();
+		}
+
+		/**
+		 * Resolves the types mentioned in the static usings that apply to the given type. Types that
+		 * are not known are left out.
+		 */
+		private PairList<String, ElementLocation> resolveStaticTypes(String namespace, String currentType) {
+			PairList<String, ElementLocation> resolvedTypes = new PairList<>();
+			for (int i = 0; i < visibleUsings.staticTypes.size(); i++) {
+				Optional<String> resolvedType = resolveType(visibleUsings.staticTypes.getFirst(i), namespace,
+						currentType);
+				if (resolvedType.isPresent()) {
+					resolvedTypes.add(resolvedType.get(), visibleUsings.staticTypes.getSecond(i));
+				}
+			}
+			return resolvedTypes;
 		}
 
 		private Set<String> getAllAttributeNames(String namespace,
@@ -292,14 +419,25 @@
 			return result;
 		}
 
+		private void collectDependenciesFromStaticUsings(String currentType,
+				ListMap<String, ElementLocation> dependencies) {
+			for (int i = 0; i < importedStaticTypes.size(); i++) {
+				String staticType = importedStaticTypes.getFirst(i);
+				// a type may import its own static members, which is no dependency
+				if (!staticType.equals(currentType)) {
+					dependencies.add(staticType, importedStaticTypes.getSecond(i));
+				}
+			}
+		}
+
 		private void collectThirdPartyDependencies(ListMap<String, ElementLocation> dependencies) {
-			for (int i = 0; i < importedElements.size(); i++) {
-				String importedNamespace = importedElements.getFirst(i);
+			for (int i = 0; i < visibleUsings.imports.size(); i++) {
+				String importedNamespace = visibleUsings.imports.getFirst(i);
 				// Only imports that prefix no known type count as third-party; every type in the
-				// file gets them, with the location of the using statement.
+				// scope of the using statement gets them, with the location of that statement.
 				if (!typeLookupEnvironment.hasTypeWithPrefix(importedNamespace + '.')) {
 					// using to files from other libraries
-					dependencies.add(importedNamespace, importedElements.getSecond(i));
+					dependencies.add(importedNamespace, visibleUsings.imports.getSecond(i));
 				}
 			}
 		}
@@ -489,14 +627,20 @@
 
 			// Aliases are expanded recursively; a cycle of aliases that resolve to each other
 			// would never end.
-			if (usingAliases.containsKey(identifier)) {
+			if (visibleUsings.aliases.containsKey(identifier)) {
 				// the identifier is an alias, so we insert the concrete type
-				return resolveType(usingAliases.get(identifier), ownNamespace, ownType);
+				return resolveType(visibleUsings.aliases.get(identifier), ownNamespace, ownType);
 			}
 
 			// here we try to resolve the type from the given namespace and the using instructions as indexer
 			Optional<String> type;
 			type = resolveUnqualifiedType(identifier, ownNamespace, ownType);
+			if (type.isPresent()) {
+				return type;
+			}
+
+			// a type nested in a statically imported type may be named without its outer type
+			type = resolveTypeNestedInStaticUsing(identifier);
 			if (type.isPresent()) {
 				return type;
 			}
@@ -531,10 +675,22 @@
 			return Optional.empty();
 		}
 
+		/** Tries to find the identifier among the types nested in the statically imported types. */
+		private Optional<String> resolveTypeNestedInStaticUsing(String identifier) {
+			for (String staticType : importedStaticTypes.extractFirstList()) {
+				String nestedType = toQualifiedName(staticType, identifier);
+				if (typeLookupEnvironment.isKnownType(nestedType)) {
+					return Optional.of(nestedType);
+				}
+			}
+			return Optional.empty();
+		}
+
 		/** Returns whether an identifier refers to an alias that explicitly expands to itself. */
 		private boolean hasSelfExpandingAlias(String identifier) {
-			for (String alias : usingAliases.keySet()) {
-				if (identifier.startsWith(alias) && usingAliases.get(alias).startsWith(alias)) {
+			for (Map.Entry<String, String> entry : visibleUsings.aliases.entrySet()) {
+				String alias = entry.getKey();
+				if (identifier.startsWith(alias) && entry.getValue().startsWith(alias)) {
 					return true;
 				}
 			}
@@ -543,9 +699,10 @@
 
 		/** Tries to expand Identifiers via aliases. */
 		private Optional<String> resolveTypeViaNamespaceAlias(String identifier, String ownNamespace, String ownType) {
-			for (String alias : usingAliases.keySet()) {
+			for (Map.Entry<String, String> entry : visibleUsings.aliases.entrySet()) {
+				String alias = entry.getKey();
 				if (identifier.startsWith(alias + ".")) {
-					String namespace = usingAliases.get(alias);
+					String namespace = entry.getValue();
 
 					// replace the leading alias by the namespace part that it stands in for
 					String typeName = namespace + StringUtils.stripPrefix(identifier, alias);
@@ -578,7 +735,7 @@
 				return Optional.of(type);
 			} else {
 				// check if the identifier may be contained in one of the imported namespaces
-				for (String importedNamespace : importedElements.extractFirstList()) {
+				for (String importedNamespace : visibleUsings.imports.extractFirstList()) {
 					type = toQualifiedName(importedNamespace, identifier);
 					if (typeLookupEnvironment.isKnownType(type)) {
 						return Optional.of(type);
